A failed initialization is retried at a fixed interval, even though the retry function is named for backoff. During a longer outage, every attempt after the first failure arrives at the same pace, which loads a struggling backend and uses up the attempts quickly.

Make the wait between attempts double after each failure, up to 30 seconds. The first wait must stay exactly the configured base delay, so two-attempt sequences keep their timing. A base delay above 30 seconds must not be shortened. Attempt counts and error propagation stay unchanged. Each wait should also appear in the debug log.

The name `retryWithBackoff` promises something the body does not do. After each caught exception the function logs the failure and calls `delay(baseDelay)`, and `baseDelay` never changes during the sequence. The header comment says the same thing openly: the request is retried "with the same delay between attempts". So this is a fixed-interval retry, and the work is to give it the growth that its name and its `baseDelay` parameter already suggest.

The fixed interval matters most when the failure lasts. If the backend is overloaded, a client that returns at a constant pace adds load at the moment when it helps least, and it spends its attempts in a short window. With `attempts` = 5 and a `baseDelay` of 2 seconds, the present code waits 2, 2, 2 and 2 seconds. That is 8 seconds of waiting in total, so an outage only slightly longer than that uses up every attempt.

Doubling is the simplest growth that fixes this. For the same input the waits become 2, 4, 8 and 16 seconds, which is 30 seconds in total for the same five attempts. A sixth attempt would be preceded by 30 seconds instead of 32, because I cap a single wait at 30 seconds. Without a cap, a generous attempt count would soon produce waits that no app session outlives. The value 30 is a judgement call, and it sits next to `gatingTimeout` as a private property in the same form, so it is easy to find and change.

The first wait has to remain exactly `baseDelay`. `InitializationFindLambda` calls `retryWithBackoff` with 2 attempts and 2000 milliseconds, so its sequence contains a single wait. Because growth starts only with the second failure, that caller still waits 2 seconds, as it does today. Starting at twice the base would be a small change in code, but it would silently slow down that caller.

The cap needs one exception. If a caller passes a `baseDelay` of 45 seconds, a plain minimum with 30 seconds would make the retries more aggressive than the caller asked for, which is the opposite of the goal. I therefore take the larger of `baseDelay` and the maximum as the limit. A 45-second base then gives 45 seconds after every failure, which is what it gives now, and shorter bases grow until they reach 30 seconds.

I considered adding random jitter, which is often combined with exponential backoff. Applied to the first wait, it would break the timing that the two-attempt caller relies on, and applied only to later waits it would make the sequence harder to reason about and to test. Clients also probably start at different moments, so the gain here is uncertain. A deterministic sequence solves the stated problem, and jitter can still be added later in the function that computes the wait.

I also considered making the maximum a parameter of `retryWithBackoff`. `fetch` is the last parameter, so a new parameter after it would break any call that passes `fetch` as a trailing lambda, and one before it would break `InitializationFindLambda`, which passes its three arguments by position. Nobody needs a different maximum yet, so the signature stays as it is. The calculation goes into the companion object as a function of the base delay, the maximum and the number of failed attempts. It holds no state, so it can be checked without running any coroutine.

The extreme inputs behave well. A zero `baseDelay` stays zero however often it is doubled, so a caller that wants immediate retries still gets them. The limit is applied at every doubling step, so a large attempt count cannot push a positive wait past it. With `attempts` of 1 or less, `repeat` still runs zero times, so no wait is computed at all. The number of attempts and the place where exceptions are caught do not change, because only the argument of `delay` differs.

Since the wait is no longer obvious from the configuration, I log it at debug level before sleeping, together with the number of the attempt that follows. The existing error message keeps its text. Inside the `repeat` block `it` counts from zero, so after the first failure `it + 1` is the number of failures and `it + 2` is the next attempt. The comments also need care: the header and the explanation of the `attempts` = 3 case both describe a constant delay and would become false, so they have to describe the growing one.

Tests should pin the calculation first: a 2-second base with a 30-second maximum gives 2, 4, 8, 16, 30 and 30 seconds for one to six failures, a 45-second base always gives 45, and zero stays zero. A second test should run `retryWithBackoff` under virtual time with a fetch that always throws. With three attempts and a 2-second base it should see three calls, 6 seconds of elapsed time instead of today's 4, and the last exception reaching the caller. A two-attempt run should still take exactly 2 seconds.

@@ -1,5 +1,6 @@
 /*
- * Sends the initialization request, retrying with the same delay between attempts and, if enabled,
+ * Sends the initialization request, retrying with a delay that doubles after each failed attempt, up
+ * to a maximum, and, if enabled,
  * waiting for connectivity before each one. initialize builds the body and user agent once. Each
  * attempt then waits on the gate, calls initApi and wraps the response with the cache through
  * asDatacontainer. executeRequest wraps the whole retry sequence.
@@ -29,6 +30,12 @@
      */
     private val gatingTimeout: Duration = 15.seconds
 
+    /**
+     * Longest wait that doubling may reach between two attempts. A base delay above it is kept as it
+     * is, see [backoffDelay].
+     */
+    private val maxRetryDelay: Duration = 30.seconds
+
     override suspend fun initialize(request: InitializationRequest): CacheHit<InitializationResponse> {
         return executeRequest("xmediator/init") {
             val body = request.asMapData()
@@ -54,14 +61,21 @@
         }
     }
 
+    /**
+     * Calls [fetch] until it succeeds, at most [attempts] times and always at least once.
+     *
+     * The wait after the first failure is exactly [baseDelay]. Each further failure doubles the wait
+     * until it reaches [maxRetryDelay]. The exception of the last attempt is thrown to the caller.
+     */
     @Suppress("TooGenericExceptionCaught")
     suspend fun retryWithBackoff(
         attempts: Int,
         baseDelay: Duration,
         fetch: InitAttemptFetch
     ): InitializationResponse {
-        // With attempts = 3, two tries have their exceptions caught and logged, each followed by
-        // baseDelay, and the third try runs below. With attempts of 1 or less, repeat runs zero
+        // With attempts = 3, two tries have their exceptions caught and logged. The first is followed
+        // by baseDelay and the second by twice baseDelay, unless the maximum is reached earlier. The
+        // third try runs below. With attempts of 1 or less, repeat runs zero
         // times and only the final call is made.
         repeat(attempts - 1) {
             try {
@@ -72,7 +86,13 @@
                 XMediatorLogger.error(Category.apiRequestCategory) {
                     "Initialization request failed (attempt ${it + 1}/$attempts): ${exception.javaClass.simpleName} - ${exception.message}\n${exception.stackTraceToString()}"
                 }
-                delay(baseDelay)
+                // it counts from zero, so it + 1 attempts have failed by now.
+                val retryDelay = backoffDelay(baseDelay, maxRetryDelay, failedAttempts = it + 1)
+                val nextAttempt = it + 2
+                XMediatorLogger.debug(Category.apiRequestCategory) {
+                    "Waiting $retryDelay before initialization attempt $nextAttempt/$attempts."
+                }
+                delay(retryDelay)
             }
         }
 
@@ -83,6 +103,22 @@
     }
 
     internal companion object {
+        /**
+         * Returns how long to wait after [failedAttempts] failures in a row.
+         *
+         * The first failure gives [baseDelay], and each further one doubles the wait up to [maxDelay].
+         * With a base of 2s and a maximum of 30s the waits are 2s, 4s, 8s, 16s, 30s, 30s and so on.
+         */
+        fun backoffDelay(baseDelay: Duration, maxDelay: Duration, failedAttempts: Int): Duration {
+            // A base above the maximum is not shortened: it becomes the limit itself.
+            val limit = maxOf(baseDelay, maxDelay)
+            var wait = baseDelay
+            repeat(failedAttempts - 1) {
+                wait = minOf(wait * 2, limit)
+            }
+            return wait
+        }
+
         fun logToggles() {
             XMediatorLogger.debug(Category.initializationCategory) { "Toggles: ${XMediatorToggles.all}" }
         }
